Opening a fee notification gives no feedback. While the fee schedule loads, nothing on screen shows that anything is happening. If the schedule has no entry for the student in the notification, the tap does nothing at all. If the schedule request comes back with no model, the callback crashes before the existing "check your internet connection" message can appear.

A user who taps a fee notification should see that the app is loading. They should then get either the payment screen or a short message explaining why it did not open.

When goToEntityActivity gets the fee type, it calls getStudentId with the entity id. That method cuts the id at the first underscore, calls hitScheduleApi and returns at once. Everything else happens in the VolleyResponseInterface callback. It casts the response to FeeResponseModel and walks getResponseList(). For each entry whose student id matches ignoring case, it stores the entry in feeDetail and calls ApiResponseHandler, which starts PayFeeActivity on the UI thread. Between the notification tap and that callback, the screen gives no sign of work.

Two outcomes leave the user with nothing. The first is no matching entry. The loop finishes and nothing follows: no screen, no message. The second is a null response. ApiResponseHandler has an else branch with a Toast about the internet connection for that case. It can never be reached, because the callback calls getResponseList() on the null model first and throws.

The class already has a loading helper, showPd. It builds a ProgressDialog once with the "please wait" and "loading" strings, then shows or dismisses it. Another screen already calls showPd(false), so using it keeps the look consistent. I call showPd(true) just before hitScheduleApi. goToEntityActivity is reached from the activity's own flow and probably runs on the main thread. The dismissal must happen where ApiResponseHandler already does its UI work: inside runOnUiThread. The callback's thread is not guaranteed, which is presumably why that wrapper exists.

I will not add a flag or a new public entry point; the fee path is the only one that waits on a network call here. The callback handles three cases. If the model or its list is null, it calls ApiResponseHandler(null), which now dismisses the dialog and reaches the existing error Toast. If at least one entry matches, the loop behaves as before, and each ApiResponseHandler call dismisses the dialog before starting the screen. If the loop ends without a match, a new private handler runs on the UI thread. It dismisses the dialog and shows "No fee details found for this student." A local boolean set inside the matching branch tells the last case apart from the second.

I keep the loop calling ApiResponseHandler for every match, as it does today. Stopping at the first match would change which feeDetail reaches PayFeeActivity when several entries share a student id, and that is outside this task. Calling dismiss on an already dismissed dialog is harmless, so repeated matches do not hurt.

Some edge cases need thought. If hitScheduleApi never calls back on a network failure, which still has to be checked in FeeWebServices, the dialog stays up. A ProgressDialog is cancelable by default, so the back button still closes it and the user is not stuck. An entity id without an underscore still throws from substring before the dialog is shown, exactly as now. So no dialog is left open by that path, and that parsing is out of scope. The comment in the fee branch of goToEntityActivity and the doc on getStudentId must now mention the dialog and the messages.

Two examples. Take entity id "55_9" and a schedule with entries for students "55" and "60". Today PayFeeActivity opens with the "55" entry and no dialog. With the change, the loading dialog appears, is dismissed on the UI thread, and the same screen opens with the same entry. Now take "70_3" against the same schedule. Today the tap silently does nothing. With the change, the dialog appears and is then replaced by the Toast "No fee details found for this student." A null response currently throws NullPointerException in the callback; it will now show the existing connection Toast.

A test should fake the schedule callback with three inputs: a list containing the student, a list without it, and null. For each it should check that the dialog ends dismissed. It should also check that PayFeeActivity starts only in the first case, that the no-record message appears only in the second, and that the connection message appears only in the third. The existing showPd(false) use elsewhere is untouched.

@@ -262,7 +262,8 @@
 
         if (type.equals(ENTITY_TYPE_FEE)){
 
-           // The fee screen opens later from the schedule callback, not during this call.
+           // The fee screen opens later from the schedule callback, not during this call; a
+           // loading dialog stays up until that callback either opens it or shows a message.
            getStudentId(entityId);
         }
 
@@ -275,7 +276,9 @@
     /**
      * Splits its argument at the first underscore, so "55_9" gives student_Id "55"; it requests
      * the fee schedule and, for each response entry whose student id matches student_Id ignoring
-     * case, saves that entry in feeDetail and calls ApiResponseHandler.
+     * case, saves that entry in feeDetail and calls ApiResponseHandler. A loading dialog is shown
+     * while the schedule is fetched; an empty response shows the connection error and a schedule
+     * without a matching entry shows a no-record message.
      */
     public  void getStudentId(String studentId){
         int position = 0;
@@ -287,6 +290,7 @@
 
         String school_id = ConstantsFile.getActiveUser().getSchoolId();
         FeeWebServices feeWebServices = new FeeWebServices();
+        showPd(true);
         feeWebServices.hitScheduleApi(context, new VolleyResponseInterface() {
             @Override
             public void onResponse(BaseModel response, String label) {
@@ -294,11 +298,22 @@
                 // subtype throws ClassCastException.
                 FeeResponseModel feeResponseModel = (FeeResponseModel) response;
 
+                if (feeResponseModel == null || feeResponseModel.getResponseList() == null){
+                    ApiResponseHandler(null);
+                    return;
+                }
+
+                boolean matched = false;
                 for (int i=0; i<feeResponseModel.getResponseList().size(); i++){
                     if (feeResponseModel.getResponseList().get(i).getStudent_id().equalsIgnoreCase(student_Id)){
                         feeDetail = feeResponseModel.getResponseList().get(i);
+                        matched = true;
                         ApiResponseHandler(feeResponseModel);
                     }
+                }
+
+                if (!matched){
+                    showNoFeeRecordMessage();
                 }
             }
         });
@@ -308,6 +323,7 @@
         ((android.app.Activity)context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                showPd(false);
                 if (response!=null){
                     Intent intent = new Intent(context, PayFeeActivity.class);
                     intent.putExtra(RevampedFeeNavFrag.FEE_RES_MODEL_KEY, feeDetail);
@@ -317,6 +333,16 @@
                 }else{
                     Toast.makeText(context, "Error occured,Please make sure you have active internet connection.",Toast.LENGTH_SHORT).show();
                 }
+            }
+        });
+    }
+
+    private void showNoFeeRecordMessage() {
+        ((android.app.Activity)context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showPd(false);
+                Toast.makeText(context, "No fee details found for this student.",Toast.LENGTH_SHORT).show();
             }
         });
     }
